The binding for the empty-state layout is harder to follow than it needs to be. `bind` uses a labelled block with a `break` to reach its error path, and a local string there shares the label's name. The public constructor makes every caller pass the same root layout twice, because `rootContainer` is always that root. Callers should be able to build the binding from just the root and the image. `bind` should read as a plain lookup that fails with the same exception and message as today. The way the binding is put together should be obvious at a glance.

Today `bind` wraps its work in a labelled block called `missingId`. It looks up the child with id `R.id.loading_empty_img` through `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block it builds the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. If the image is found, it casts `rootView` to `LinearLayout` once into a local, casts it again inline, and hands both to the three-argument constructor. So a single `if` is spread across a label, a break, a fall-through and a local named `missingId` that shares the label's name. That is the awkwardness I want to remove.

The second duplication sits in the constructor. `rootContainer` is documented as the same object as `root`, and the only caller in these lines passes the same value twice. Anyone who builds the binding by hand has to repeat that pattern and can get it wrong. The fix is a two-argument constructor that takes the root and the image and forwards to the three-argument one with the root in both layout slots. I keep the three-argument constructor exactly as it is, because it is public and other code may call it. Removing it or changing its parameters would break those callers for no gain. This way nothing that compiles today stops compiling.

For `bind`, I move the find-or-throw logic into a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource name and throws the same exception with the same text. `bind` then reduces to resolving the image through the helper and returning a binding from the two-argument constructor with the cast root. I considered inlining a plain `if (emptyImage == null)` in `bind` instead. The helper is clearer, though, because it names the one thing the error path guards: a required child that must exist. It also keeps `bind` to two statements. The helper is private, so it adds nothing to the public surface.

Order matters. Today the lookup happens before any cast. If the tree passed to `bind` is not a `LinearLayout` and also lacks the image, the caller gets the `NullPointerException`, not a `ClassCastException`. The existing test for `bind` expects exactly a `NullPointerException` from a root without the image. That root may well be some other kind of layout, so casting first could turn that into a different exception. I keep the lookup before the cast and add a short comment saying why, so a later tidy-up does not swap them.

Take a tree whose root is a `LinearLayout` containing an `AppCompatImageView` with id `loading_empty_img`. Under the present lines, `bind` finds the image, falls out of the labelled block with a `return`, and yields a binding where `root`, `rootContainer` and `getRoot()` are the same layout and `emptyImage` is that child. Under the new lines, `requireChild` returns the same child, the two-argument constructor forwards the root into both slots, and the result is the same. Now take a root that has no such child. Today `findChildViewById` returns null, the block breaks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `loading_empty_img`. With the change, `requireChild` sees null and throws that same exception with the same message before the cast is reached.

The generic signature needs a moment's care. `findChildViewById` is itself generic in its return type, so assigning its result to a `T` inside the helper compiles, as it does today with `AppCompatImageView` directly. At the call site in `bind`, `T` is inferred from the declared local type, so no explicit cast of the image is needed. The unchecked nature of that lookup is no worse than it is now.

A few comments become untrue and need mending. The javadoc on `rootContainer` says the two references match because `bind` passes the cast root into both constructor slots. Now they match because `bind` uses the two-argument constructor. Only a direct call to the three-argument one can make them differ. The file header says every field is set once by "the constructor". With two constructors, that should say the fields are set by whichever constructor runs. The header's description of `bind` throwing a `NullPointerException` naming the id stays accurate.

The `inflate` overloads do not change. They already funnel through `bind`, so they pick up the simpler path automatically. The test that inflates and checks `root` and `emptyImage` against `R.id.loading_empty_img` keeps passing, and so does the test that expects a `NullPointerException` from `bind`. No field names, public method names or messages change.

A test worth adding would pin three things. First, that the two-argument constructor leaves `rootContainer` identical to `root`. Second, that `bind` on a good tree still gives `rootContainer == root`. Third, that the exception message from a failed `bind` starts with "Missing required view with ID: ". That last check guards the text now that it lives in the helper rather than in `bind` itself.

@@ -2,7 +2,7 @@
  * Wraps the inflated layout_empty tree in a binding that holds typed references to its root and
  * its image, so callers do not look views up themselves. Either inflate overload builds the tree
  * and hands it to bind. bind resolves the image and throws a NullPointerException naming the id if
- * the image is absent. Every field is final and is set once by the constructor.
+ * the image is absent. Every field is final and is set once, by whichever constructor runs.
  */
 package com.renviza.ads.databinding;
 
@@ -27,10 +27,15 @@
   public final AppCompatImageView emptyImage;
 
   /**
-   * Same object as root, because bind passes the cast root view into both constructor slots.
+   * Same object as root whenever the binding is built by bind or by the two-argument
+   * constructor; only the three-argument constructor can set it to a different layout.
    */
   @NonNull
   public final LinearLayout rootContainer;
+
+  public LayoutEmptyBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView emptyImage) {
+    this(root, emptyImage, root);
+  }
 
   public LayoutEmptyBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView emptyImage,
       @NonNull LinearLayout rootContainer) {
@@ -64,19 +69,23 @@
 
   @NonNull
   public static LayoutEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading_empty_img;
-      AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The image is resolved before the root is cast, so a tree without it reports the missing id
+    // rather than failing on the cast.
+    AppCompatImageView emptyImage = requireChild(rootView, R.id.loading_empty_img);
+    return new LayoutEmptyBinding((LinearLayout) rootView, emptyImage);
+  }
 
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      return new LayoutEmptyBinding((LinearLayout) rootView, emptyImage, rootContainer);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
